The chat helper hears every session state change and session end from the chat SDK, but it only writes them to Logcat and then forgets them. The rest of the app cannot ask whether a chat is running right now, what state it is in, or why the last chat ended. Screens that hold this shared instance also cannot react to those events without wiring their own listener into the SDK. The helper should remember the latest state and the last end reason, let callers query both, and pass each event on to any screen that subscribes.

Today the class implements SessionStateListener only to log. `onSessionStateChange` writes the state's name under TAG. `onSessionEnded` writes the end reason under a tag that is literally "onSessionEnded". Nothing is stored. The class is injected as one shared object, and a fragment already receives it through a provider. So it is the natural place for the app to hold the chat's live status. It drops that status the moment the callback returns, and that is the gap I want to close.

The wider cause is that the class is built around configuration. It gathers the visitor name and user data, adds the button and deployment IDs from the key manager, and hands out a `ChatUIConfiguration`. The session that configuration later starts is not tracked anywhere, even though the same object is the one the SDK reports to. The SDK client probably has this object registered as its listener somewhere in the calling code. That still has to be checked, because the class never registers itself.

I want three things. First, remember the most recent `ChatSessionState` and clear it when the session ends. Second, remember the `ChatEndReason` of the last finished session. Third, keep a set of outside `SessionStateListener`s and forward each callback to them. A screen can then ask `isSessionActive()` or `getSessionState()` when it resumes, and read `getLastEndReason()` to decide what to show after a chat closes. It can also subscribe with `addSessionStateListener` and unsubscribe with `removeSessionStateListener` instead of reaching into the SDK. Reusing the SDK's own listener interface means a screen that already implements it can subscribe with no adapter.

One alternative the code suggests is to let each screen register with the SDK client directly. That scatters session tracking across screens, each of which would need a handle on the client. It also still leaves nothing queryable for a screen created after the event fired. Another option is to add new callback types. But SessionStateListener already has exactly the two methods needed, and the class already imports both argument types, so a new interface would only duplicate it.

For the listener collection I use a CopyOnWriteArrayList, declared with its own type so I can call `addIfAbsent`. The copy-on-write part matters for a realistic edge case. A screen will often remove itself from inside `onSessionEnded`. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the forwarding loop. With copy-on-write, the loop walks a snapshot and the removal simply takes effect for the next event. `addIfAbsent` stops a screen that subscribes twice, say on every resume without a matching pause, from getting each event twice. I also ignore null and ignore the object itself. Adding itself would make each callback call itself forever.

The two stored fields are volatile. The SDK probably delivers callbacks on the main thread, and most readers will be UI code on the same thread. But the object is shared through injection, and volatile costs nothing here while keeping a reader on another thread from seeing a stale value.

Each forwarded call sits in its own try/catch. A failure is logged with `Log.d` and `Crashlytics.logException`, the same pattern the register methods and builders already use. One faulty subscriber then cannot stop the others from hearing the event. It also cannot throw back into the SDK's callback path, which the current log-only callbacks do only on a null argument. The existing log lines keep their exact text and tags, and they run first as before. In `onSessionStateChange` a null state would still throw at `name()` before anything is stored, just as it throws today.

Now two walk-throughs. Under the present lines, suppose the SDK reports some state S and then ends with reason R. The log shows "onSessionStateChange|" followed by S's name, then R's name under the "onSessionEnded" tag, and nothing else can observe either. Under the new lines the same state report runs as follows. After the log, `sessionState` becomes S and `isSessionActive()` returns true. Every subscriber's `onSessionStateChange` receives S. Then the end callback arrives. `sessionState` goes back to null, so `isSessionActive()` is false and `getSessionState()` returns null. `getLastEndReason()` returns R, and each subscriber's `onSessionEnded` receives R. Before any session has happened, all three queries give null or false. R is kept after a later session starts, since it describes the last finished chat, not the current one.

There is one ordering question I cannot settle from this class. If the SDK sends a final state change after `onSessionEnded`, that late state would be stored and `isSessionActive()` would read true again. The simple rule "active means a state has arrived since the last end" relies on the end callback coming last. I am deliberately not interpreting particular enum values. That keeps the class free of assumptions about which states the SDK defines. But the SDK's actual callback order still has to be checked, and a test should pin whatever order it uses.

The rest of the change is small. I add the java.util.concurrent import. The listener list is initialised in the constructor beside `lstChatUserData`, to match how that field is set up. The class header comment says the listener role "only logs state changes and session endings". That becomes false, so I rewrite its last sentence to describe the tracking and the forwarding. The constructor signature, the register methods and both configuration builders are untouched. So the module's `new SalesforceChat(keyManager)`, the generated factory and the injected fragment keep working as they do today.

Tests should pin several things. The state queries start at null and false. A state change makes `getSessionState()` return that exact state and `isSessionActive()` true. An end clears the state and records the reason. A subscriber added twice receives one call per event. A null subscriber or the instance itself is ignored. A subscriber that removes itself inside `onSessionEnded` causes no exception, and the others still get the event. A subscriber that throws does not keep later subscribers from being called, and the exception does not escape the callback.

@@ -4,7 +4,9 @@
  * Callers fill this shared state with registerIdentifiedUser or registerUnidentifiedUser, then
  * call getChatUIConfiguration, which rebuilds the configuration from the current state each time.
  * Failures are logged to Logcat and Crashlytics and show up as a null return rather than an
- * exception. As a SessionStateListener it only logs state changes and session endings.
+ * exception. As a SessionStateListener it logs state changes and session endings, remembers the
+ * latest state and the reason the last session ended, and passes both events on to any listeners
+ * added through addSessionStateListener.
  */
 package com.example.convo.app.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -40,12 +43,28 @@
      * configuration is built.
      */
     private List<ChatUserData> lstChatUserData;
+    /**
+     * Latest state reported by the chat SDK, or null before the first report and after a session
+     * has ended.
+     */
+    private volatile ChatSessionState sessionState;
+    /**
+     * Why the most recent session ended, or null if none has ended yet. It is kept while a later
+     * session runs.
+     */
+    private volatile ChatEndReason lastEndReason;
+    /**
+     * Copy-on-write so a listener can remove itself from inside a callback without breaking the
+     * forwarding loop.
+     */
+    private final CopyOnWriteArrayList<SessionStateListener> sessionListeners;
 
     SalesforceKeyManager keyManager;
 
     @Inject
     public SalesforceChat(SalesforceKeyManager keyManager) {
         this.lstChatUserData = new ArrayList<>();
+        this.sessionListeners = new CopyOnWriteArrayList<>();
         this.keyManager = keyManager;
     }
 
@@ -86,6 +105,30 @@
         return null;
     }
 
+    public void addSessionStateListener(SessionStateListener listener) {
+        // Null and this instance are ignored; adding this instance would make each callback call
+        // itself forever.
+        if (listener != null && listener != this) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public ChatSessionState getSessionState() {
+        return sessionState;
+    }
+
+    public boolean isSessionActive() {
+        return sessionState != null;
+    }
+
+    public ChatEndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
     public void registerIdentifiedUser(User user) {
         try {
             // Clearing first keeps repeated registrations from stacking duplicate entries.
@@ -120,10 +163,30 @@
     @Override
     public void onSessionStateChange(ChatSessionState chatSessionState) {
         Log.d(TAG, "onSessionStateChange|" + chatSessionState.name());
+        sessionState = chatSessionState;
+        for (SessionStateListener listener : sessionListeners) {
+            // Each listener is isolated so one failure neither skips the others nor reaches the SDK.
+            try {
+                listener.onSessionStateChange(chatSessionState);
+            } catch (Exception ex) {
+                Log.d(TAG, "onSessionStateChange|" + ex.getMessage());
+                Crashlytics.logException(ex);
+            }
+        }
     }
 
     @Override
     public void onSessionEnded(ChatEndReason chatEndReason) {
         Log.d("onSessionEnded", chatEndReason.name());
+        sessionState = null;
+        lastEndReason = chatEndReason;
+        for (SessionStateListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(chatEndReason);
+            } catch (Exception ex) {
+                Log.d(TAG, "onSessionEnded|" + ex.getMessage());
+                Crashlytics.logException(ex);
+            }
+        }
     }
 }
